The message board parser only works while every activity looks exactly as expected. Its token walk assumes every member value is a plain scalar, apart from action_object. If an activity has another member whose value is an object or array, the walk loses its place. The same happens with a nested object inside action_object, or a non-array value before "activities". Field-name text can then end up stored as comments, and users and comments can drift apart. Each activity should instead yield exactly one aligned entry, and anything unknown should be passed over whole.

Today the parser walks the token stream with one loop per nesting level. The loop inside "activities" steps one token at a time and asks getCurrentName what it landed on. That works because Jackson reports the member name both on a FIELD_NAME token and on the value token that follows it. After the checks, a second nextToken is meant to land either on the activity's next field name or on its closing brace. An END_OBJECT there is taken to mean "an activity just ended", and the loop pads all twelve lists through BareFriendListParser.padFanLists with an incremented activityCount.

That rhythm holds only if every value it steps over is one token long, with action_object as the single exception, read by the inner loop. The inner loop has the same assumption. It runs until the first END_OBJECT it sees, and it reads each value as one token.

Consider an activity such as {"action_object":{"username":"a","avatar":{"url":"x"}},"comment":"hi","created_at":"t1"}. The inner loop adds "a" to FanUsernames. It then steps onto the avatar's opening brace, reads "url" and its value, and stops on the avatar's closing brace, believing it has reached the end of action_object. The next check then meets the real end of action_object, sees END_OBJECT and pads as though the whole activity had ended. The loop header then lands on the FIELD_NAME token "comment". Since getCurrentName returns "comment" there too, Fan_Comments receives getText of the field name itself, the string "comment". The same happens for "created_at". The activity's closing brace then gets consumed by the header, and the following check swallows whatever comes after it. Probably the lists end up as FanUsernames ["a"], Fan_Comments [null, "comment"] and Fan_Created_Ats [null, "created_at"]. So the one fan that gets built carries a null comment, and the walk is no longer aligned with activity boundaries for the rest of the array.

The same breakage happens for any activity member the parser does not know whose value is an object or array, such as a "target":{"id":5}. Its inner closing brace is mistaken for the activity's end. It also happens at the top level. A member like "meta":{...} before "activities" is stepped onto and never skipped, so its inner field names are read as if they were top-level members. If "activities" is null rather than an array, the loop starts reading the following members as activity content.

The comments in the file already admit the other weakness. Alignment across the parallel lists depends on every activity carrying each field at most once. A repeated "comment" adds two entries, and every later comment shifts by one against its user.

Patching each spot with more token checks would keep the fragile "count END_OBJECTs" design. I would rather read each structure whole. The top-level loop reads a member name, steps onto its value, and hands an "activities" array to an element loop; every other value gets skipChildren. Jackson's skipChildren jumps from a START_OBJECT or START_ARRAY to its matching end and does nothing on a scalar, so after any value the next token is always the next member name or the enclosing close. The element loop hands each START_OBJECT to a method that reads one activity from its opening brace to its closing brace. Any other element is skipped.

The per-activity method keeps the values it finds in locals: an array for the ten user fields, plus the comment and the creation time. At the closing brace it appends exactly one entry to every list, with null for anything missing. That removes the need for padding and for activityCount, because one index means one activity by construction. A repeated member simply overwrites the local, so the last value wins and nothing shifts. A repeated action_object replaces the whole set of user fields rather than merging them. action_object is only read as an object. If its value is null or a scalar it goes through skipChildren and the user fields stay null, where today the inner loop would run into the activity's own members.

For action_object itself I use a small name table in the same order as the ten user lists. I also add a helper that returns those lists in that order. The helper builds the list at call time because the static fields are public and not final. That way a name found in the table gives the slot directly, instead of ten separate if statements. Known fields are read through a helper that returns getText for a scalar, and skips and returns null for an object or array. This keeps today's text for every scalar, including the "null" text Jackson gives for a JSON null. Unknown members inside action_object are skipped whole.

I leave the Fan_Status collection and Fan_Request_Ids as they are. They are part of the public static surface, and filling or consuming them is a separate question. BareFriendListParser.padFanLists is no longer called from here, but it stays where it is because the other parser probably still uses it. The public static lists are still cleared at the start and filled during the walk, so anything reading them afterwards sees the same shape, only now reliably aligned. DefaultMelratixApi constructs the parser and passes it to apiRequest, and that keeps working unchanged.

The builder loop itself stays as it is. It still runs over FanUsernames, numbers fans by x+1 and drops fans whose build fails. I only rewrite its comment, since the length guarantee now comes from one append per activity rather than from padding. The class header comment and the javadoc on Fan_Comments describe padding and the "at most one" rule, so both need rewording to match.

With the new walk, the avatar example gives FanUsernames ["a"], Fan_Comments ["hi"] and Fan_Created_Ats ["t1"], with the avatar skipped. It builds one fan with username "a", comment "hi" and created_at "t1". Take two activities where the first is {"target":{"id":5},"comment":"c1"} and the second is {"action_object":{"username":"b"},"comment":"c2","created_at":"t2"}. This gives FanUsernames [null, "b"], Fan_Comments ["c1", "c2"] and Fan_Created_Ats [null, "t2"]. So "b" is paired with "c2" at index 1, and the first entry gets id 1 whether or not its build succeeds.

A few results differ from today, and a caller could notice them. A known user field whose value is an object or array now yields null instead of the "{" or "[" text. Repeated members keep their last value instead of shifting later entries. Non-object elements in "activities" produce no entry. Inputs that fit the old assumptions give the same lists and the same fans as before.

Tests should cover these cases: a nested object inside action_object, an unknown object member inside an activity, an activity without action_object, a repeated comment, and a top-level member with an object value placed before "activities". An "activities" value that is null should also be tested. Each test should check the built fans and that the static lists all have one entry per activity object.

@@ -1,11 +1,11 @@
 /*
  * Reads a JSON object whose "activities" array holds entries with a nested "action_object", a
- * "comment" and a "created_at". It collects the nested user fields and the two activity fields
- * into parallel static lists, then builds one Fan per username with its comment and creation time.
- * parse clears every list and walks the tokens. As each activity closes, it pads the ten user
- * lists plus the comments and creation times with BareFriendListParser.padFanLists, and then it
- * runs the builder loop. The public static lists are shared by every instance and hold the last
- * parse's values until the next call clears them.
+ * "comment" and a "created_at". parse clears every list and reads each activity object whole.
+ * Each activity appends exactly one entry to each of the ten user lists and to the comment and
+ * creation time lists, null where the activity lacks the value, so one index always means one
+ * activity. Members the parser does not know are skipped whole, whatever their shape. It then
+ * builds one Fan per username entry with its comment and creation time. The public static lists
+ * are shared by every instance and hold the last parse's values until the next call clears them.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,14 +39,21 @@
 	public static Vector<String> Fan_Status = new Vector<String>();
 	public static Vector<String> Fan_Image_50x50s = new Vector<String>();
 	/**
-	 * Comments and creation times are matched to fans by index. Every activity must therefore
-	 * carry at most one action_object, comment and created_at. A missing one is padded with null.
+	 * Comments and creation times are matched to fans by index. Each activity object appends one
+	 * entry to every list, null for a missing value, and a member repeated within one activity
+	 * keeps its last value.
 	 */
 	public static Vector<String> Fan_Comments = new Vector<String>();
 	public static Vector<String> Fan_Created_Ats = new Vector<String>();
 	public static Vector<String> Fan_Request_Ids = new Vector<String>();
 	
 	private final FanBuilder fanBuilder = new FanBuilder();
+
+	/**
+	 * The action_object members read into the user lists, in the order of userFieldLists.
+	 */
+	private static final String[] USER_FIELD_NAMES = { "username", "firstname", "lastname", "email",
+			"status_message", "city", "country", "date_of_birth", "friend_status", "image_50x50" };
 
 	@Override
 	public ImmutableList<Fan> parse(JsonParser parser) throws ParserException, IOException {
@@ -64,81 +72,25 @@
 		 Fan_Request_Ids.clear();
 		// {
 		expect(parser, JsonToken.START_OBJECT);
-		// "activities":[{
+		// "activities":[{...}, ...]
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
 			// Steps onto the member's value, which is the array start for "activities".
-			parser.nextToken();
-			if ("activities".equals(fieldName)) {
-
-				// Count of activity objects closed so far, used as the padding size.
-				int activityCount = 0;
-				// This call lands on an activity member's value or on an activity's opening brace.
-				// The call after the checks lands on the next field name or on the activity's
-				// closing brace.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					String fieldName2 = parser.getCurrentName();
-					
-					//"action_object":{
-					if ("action_object".equals(fieldName2)) {
-							// The outer call has already landed on action_object's opening brace.
-							// This loop reads name-then-value pairs inside it and stops on its
-							// closing brace.
-							while (parser.nextToken() != JsonToken.END_OBJECT) {
-								String fieldName3 = parser.getCurrentName();
-								parser.nextToken();
-								if ("username".equals(fieldName3)) {
-									FanUsernames.add(parser.getText());
-								}
-								if ("firstname".equals(fieldName3)){
-									FanFirstNames.add(parser.getText());
-								}
-								if ("lastname".equals(fieldName3)){
-									FanLastNames.add(parser.getText());
-								}
-								if ("email".equals(fieldName3)){
-									FanEmails.add(parser.getText());
-								}
-								if ("status_message".equals(fieldName3)){
-									FanStatus_Messages.add(parser.getText());
-								}
-								if ("city".equals(fieldName3)){
-									Fan_Cities.add(parser.getText());
-								}
-								if ("country".equals(fieldName3)){
-									Fan_Countries.add(parser.getText());
-								}
-								if ("date_of_birth".equals(fieldName3)){
-									Fan_Dob.add(parser.getText());
-								}
-								if ("friend_status".equals(fieldName3)){
-									Fan_Status.add(parser.getText());
-								}
-								if ("image_50x50".equals(fieldName3)){
-									Fan_Image_50x50s.add(parser.getText());
-								}
-							}
-					}
-					else //"comment"
-					if ("comment".equals(fieldName2)) {
-						// getText reads the value token that the loop header landed on.
-						Fan_Comments.add(parser.getText());
-					}
-					else //"created_at"
-					if ("created_at".equals(fieldName2)) {
-						Fan_Created_Ats.add(parser.getText());
-					}
-					// Example: with two activities where the first has no "comment", Fan_Comments
-					// is still empty at the first close. Padding adds null, so the second comment
-					// lands at index 1, beside the second action_object's user.
-					if (parser.nextToken() == JsonToken.END_OBJECT) {
-						BareFriendListParser.padFanLists(++activityCount, FanUsernames,
-								FanFirstNames, FanLastNames, FanEmails, FanStatus_Messages,
-								Fan_Cities, Fan_Countries, Fan_Dob, Fan_Status,
-								Fan_Image_50x50s, Fan_Comments, Fan_Created_Ats);
+			JsonToken value = parser.nextToken();
+			if ("activities".equals(fieldName) && value == JsonToken.START_ARRAY) {
+				JsonToken element;
+				// Each element is read whole, so the next call always lands on the next element or
+				// on the array's closing bracket.
+				while ((element = parser.nextToken()) != JsonToken.END_ARRAY && element != null) {
+					if (element == JsonToken.START_OBJECT) {
+						parseActivity(parser);
+					} else {
+						parser.skipChildren();
 					}
 				}
-
+			} else {
+				// Other members, and an "activities" that is not an array, are passed over whole.
+				parser.skipChildren();
 			}
 		}
 
@@ -146,8 +98,8 @@
 
 		fans.clear();
 
-		// Every list is read at index x, so each must be at least as long as FanUsernames. Padding
-		// ensures this when each activity carries each field at most once.
+		// Every list is read at index x, so each must be at least as long as FanUsernames. Every
+		// activity object appends exactly one entry to each list, so all lists have the same length.
 		for (int x = 0; x < FanUsernames.size(); x++) {
 			try {
 				fanBuilder.reset();
@@ -177,4 +129,75 @@
 		}
 		return ImmutableList.copyOf(fans);
 	}
+
+	/**
+	 * Reads one activity object, starting on its opening brace and ending on its closing brace,
+	 * and appends exactly one entry to every list. Values the activity lacks are appended as null.
+	 * Unknown members are skipped whole, and a repeated member keeps its last value.
+	 */
+	private static void parseActivity(JsonParser parser) throws IOException {
+		String[] userFields = new String[USER_FIELD_NAMES.length];
+		String comment = null;
+		String createdAt = null;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if ("action_object".equals(fieldName) && value == JsonToken.START_OBJECT) {
+				userFields = parseActionObject(parser);
+			} else if ("comment".equals(fieldName)) {
+				comment = scalarText(parser);
+			} else if ("created_at".equals(fieldName)) {
+				createdAt = scalarText(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		List<Vector<String>> userLists = userFieldLists();
+		for (int i = 0; i < userFields.length; i++) {
+			userLists.get(i).add(userFields[i]);
+		}
+		Fan_Comments.add(comment);
+		Fan_Created_Ats.add(createdAt);
+	}
+
+	/**
+	 * Reads action_object from its opening brace to its closing brace. The result holds one slot
+	 * per entry of USER_FIELD_NAMES, null where the member is absent.
+	 */
+	private static String[] parseActionObject(JsonParser parser) throws IOException {
+		String[] userFields = new String[USER_FIELD_NAMES.length];
+		List<String> names = Arrays.asList(USER_FIELD_NAMES);
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			int index = names.indexOf(parser.getCurrentName());
+			parser.nextToken();
+			if (index >= 0) {
+				userFields[index] = scalarText(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return userFields;
+	}
+
+	/**
+	 * Returns the text of the current scalar value. An object or array is skipped whole and gives
+	 * null, so the walk stays on the member that holds it.
+	 */
+	private static String scalarText(JsonParser parser) throws IOException {
+		JsonToken value = parser.getCurrentToken();
+		if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * The user lists in the same order as USER_FIELD_NAMES.
+	 */
+	private static List<Vector<String>> userFieldLists() {
+		return Arrays.asList(FanUsernames, FanFirstNames, FanLastNames, FanEmails,
+				FanStatus_Messages, Fan_Cities, Fan_Countries, Fan_Dob, Fan_Status,
+				Fan_Image_50x50s);
+	}
 }
